After a rewarded reply, the paid-money toast appears, and shortly afterwards the user's info is fetched again so the updated totals can be posted. That fetch gets a single chance. If it comes back empty, the sequence ends quietly, and the user has seen a payment announced while nothing posts the new totals. An empty answer should be tried again a small, fixed number of times, with the same pause before each try, and the totals posted as soon as one succeeds. If every try is empty, finish quietly as today. Failures that throw should still end the sequence at once.

The sequence promises two things to the user: a toast that says money was paid, and then totals that reflect it. The second half rests on one call to fetchUserInfo. When that call returns null, the `userInfo != null` check skips AnchorMoneySender and the coroutine completes with Unit. The toast has already been shown by then, so the user has been told about a payment and this sequence never follows it up with new totals.

The cause is simply that a null answer is treated as final. A null here probably means that the request did not yield a usable user at that moment, though what fetchUserInfo does internally to arrive at null still has to be checked. In any case, null carries no information that would justify giving up: it does not say that the totals are unchanged. Waiting a little and asking again is the natural response, and the code already has a waiting step directly before the fetch.

Take a run where the first fetch gives null and a second one would give a user. Under the present lines, label goes to 3 for the 1500 ms delay, then to 4 for the fetch. The resume arrives with state 4 and result null, the check fails, and the coroutine returns Unit. Label never reaches 5 and nothing is posted. The second answer, which would have been good, is never requested.

Under the new lines the same run also resumes with state 4 and a null result, but now emptyFetches becomes 1, which is below MAX_FETCHES at 3. The step goes back to 2, so label is set to 3 and the pause runs again. The next resume has state 3, skips the pause, sets label to 4 and fetches. This time the user is there, label becomes 5 and AnchorMoneySender runs once with the fresh user info.

The design follows from how this state machine resumes. Every suspension leaves invokeSuspend and comes back in from the top, so a plain local counter would be lost at each delay or fetch. I therefore keep emptyFetches as a field next to label. The position inside the loop needs no extra field, because label already records it: 3 means the pause has finished, 4 means a fetched value is in result.

I use a local `step` that starts as a copy of state rather than assigning to state itself. State is documented as the label at entry, and keeping that meaning makes the earlier guards easier to trust. Step is what the loop moves back. Setting it to 2 makes both the pause and the fetch conditions true, so the second pass needs no separate flag. On a resume at 5 the loop condition `step <= 4` is false at once, which keeps the existing behaviour of falling through to Unit.

One alternative is to give the repeated pause and fetch their own labels, 6 and 7. That would duplicate both steps for each extra try and widen the range of 0 through 5 that the comment near the top describes. Reusing 3 and 4 avoids this, since a resumed pause and a resumed fetch mean the same thing on every pass. Another is to keep asking without a pause, but an immediate repeat would probably meet the same condition that caused the first null.

I settle on three fetches in all, each preceded by the same 1500 ms. With three null answers, the pauses add up to 4500 ms plus whatever the fetches take, instead of 1500 ms plus one fetch. The coroutine is launched on GlobalScope with just the user id and reference id, so nothing there waits for it to finish, and the longer tail is acceptable. An unlimited loop would not be, because a user who never loads would keep it running forever.

The boundary deserves care. On the first null the counter is 1, on the second it is 2, and both go back for another pass. On the third it is 3, `emptyFetches >= MAX_FETCHES` holds, and the loop breaks without posting. So the outcome of a run with only null answers is what it is now, a quiet Unit, reached later and after two more requests. When the first answer is a user, the order and number of calls are the same as today.

Exceptions are a separate matter, and I leave them alone. The catch around these steps swallows any Exception and ends the sequence, and a fetch that throws one continues to do that, even on a second or third pass. Retrying them as well would blur cancellation with ordinary failure, because a cancelled delay surfaces as an exception too. Limiting the new behaviour to a null answer keeps the meaning of that catch intact.

It is also important that only the pause and the fetch repeat. The reward reply and the toast sit ahead of the loop, and their guards look at state, not step. A later resume enters with state 3 or 4, so the `state <= 1` block with the reply handling stays skipped and the user does not get a second toast. Posting also happens at most once, because the loop breaks right after the withContext call returns, and a resume at 5 never enters the loop.

Several comments stop being accurate. The header describes a single wait and fetch and a strictly forward walk through labels. The remark that label is advanced before each suspending call no longer fits, since it can move from 4 back to 3. The example about resuming after the delay says only fetch and post remain, and the note below it says a step runs only if the coroutine resumed at or before it. Each of these has to describe the backward move, or the next reader will mistrust the loop.

Tests should pin the number of fetches and posts for a few answer sequences: a user at once gives one fetch and one post, null then a user gives two fetches and one post, and three nulls give three fetches and no post. A fetch that throws after a null should stop with two fetches and no post. I would run these both with answers returned directly and with answers that suspend first, since the direct path loops within one call while the suspended path depends on the emptyFetches field surviving between resumes.

@@ -2,9 +2,12 @@
  * Runs as a coroutine state machine for a reward reply. It calls replyReward with the user and
  * request ids, and if the response succeeds it shows the paid-money toast through
  * PaidMoneyNotifier on the main dispatcher. It then waits 1500 ms, fetches fresh user info, and if
- * that is non-null runs AnchorMoneySender on the main dispatcher to post the updated totals.
+ * that is non-null runs AnchorMoneySender on the main dispatcher to post the updated totals. If the
+ * fetch gives null, the wait and the fetch are repeated, up to three fetches in all, and nothing is
+ * posted when every one of them gives null.
  * Labels 0 to 5 record the step that last suspended, and a resume skips every step before that
- * label. Any exception ends the sequence silently.
+ * label. Only a null fetch moves backwards, from label 4 to label 3. Any exception ends the
+ * sequence silently.
  */
 package app.call11;
 
@@ -33,9 +36,17 @@
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 public final class SpecieRefreshCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Upper limit on user-info fetches in one run, counting the first one.
+    private static final int MAX_FETCHES = 3;
+    // Pause before every user-info fetch, in milliseconds.
+    private static final long REFRESH_PAUSE_MS = 1500;
+
     public final String $requestId;
     public final String $userId;
     public int label;
+    // Number of fetches that gave null so far. It is a field because locals do not survive a
+    // suspension.
+    private int emptyFetches;
 
     public SpecieRefreshCoroutine(String userId, String requestId, Continuation<? super SpecieRefreshCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -56,8 +67,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // state is the label at entry, while label itself is advanced just before each suspending
-        // call.
+        // state is the label at entry, while label itself is set just before each suspending call.
         int state = this.label;
         // Only labels 0 through 5 are ever assigned, so any other value means the coroutine was
         // resumed improperly.
@@ -82,10 +92,11 @@
             } else {
                 // On resume, result holds the value of the step that suspended, or a failure that
                 // throws into the catch. For example, resuming after the delay gives state 3, so
-                // only the fetch and post steps run.
+                // the fetch step runs next.
                 ResultKt.throwOnFailure(result);
             }
-            // Each step below runs only if the coroutine resumed at or before it.
+            // Each step below is skipped if the coroutine resumed after it. The delay and the fetch
+            // can still run again when a fetch gives null.
             if (state <= 1) {
                 ApiResponse apiResponse = (ApiResponse) result;
                 // An unsuccessful reply stops here, before the toast, the delay and the user
@@ -106,37 +117,48 @@
                     return coroutine_suspended;
                 }
             }
-            if (state <= 2) {
-                this.label = 3;
-                // The 1500 ms pause separates the toast from the user-info refetch.
-                if (DelayKt.delay(1500, this) == coroutine_suspended) {
-                    return coroutine_suspended;
+            // step starts at the resumed label and moves back to 2 when a fetch has to be repeated.
+            int step = state;
+            while (step <= 4) {
+                if (step <= 2) {
+                    this.label = 3;
+                    // The pause separates the toast from the first refetch, and each refetch from
+                    // the next one.
+                    if (DelayKt.delay(REFRESH_PAUSE_MS, this) == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
                 }
-            }
-            if (state <= 3) {
-                UserManager userManager = UserManager.instance;
-                this.label = 4;
-                result = userManager.fetchUserInfo("", this);
-                if (result == coroutine_suspended) {
-                    return coroutine_suspended;
+                if (step <= 3) {
+                    UserManager userManager = UserManager.instance;
+                    this.label = 4;
+                    result = userManager.fetchUserInfo("", this);
+                    if (result == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
                 }
-            }
-            if (state <= 4) {
                 // A resume at label 4 lands here with result holding the fetched UserInfo, or
                 // null.
                 UserInfo userInfo = (UserInfo) result;
-                // A null UserInfo skips the post and the coroutine completes.
-                if (userInfo != null) {
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    MainCoroutineDispatcher context = MainDispatcherLoader.dispatcher;
-                    AnchorMoneySender anchorMoneySender = new AnchorMoneySender(userInfo, null);
-                    this.label = 5;
-                    // After a resume at label 5, state is 5, so every guarded step is skipped and
-                    // the coroutine returns Unit.
-                    if (BuildersKt.withContext(context, anchorMoneySender, this) == coroutine_suspended) {
-                        return coroutine_suspended;
+                if (userInfo == null) {
+                    this.emptyFetches++;
+                    // Once the last allowed fetch gives null, the post is skipped and the coroutine
+                    // completes.
+                    if (this.emptyFetches >= MAX_FETCHES) {
+                        break;
                     }
+                    step = 2;
+                    continue;
                 }
+                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                MainCoroutineDispatcher context = MainDispatcherLoader.dispatcher;
+                AnchorMoneySender anchorMoneySender = new AnchorMoneySender(userInfo, null);
+                this.label = 5;
+                // After a resume at label 5, state is 5, so the loop is not entered and the
+                // coroutine returns Unit.
+                if (BuildersKt.withContext(context, anchorMoneySender, this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+                break;
             }
         } catch (Exception unused) {
         }
